A row lock on an equipment holder carries a start date and an end date, but nothing on the entity says what they mean or how to act on them. Code that wants to know whether a lock holds at some moment, or whether it runs forever, has to compare the raw dates itself. Releasing a lock early means hand-setting the end date, which can move it later or before its start. The entity should answer "is this lock in effect at this time?" and "is it open-ended?" directly, and offer a safe way to end a lock now or at a given time.

The entity stores its period as two timestamp fields, `startDate` and `endDate`. `startDate` is initialised to `new Date()` when the instance is built. `endDate` starts as null, and `populateTimeBound` fills it with `Utils.getMaxDate()` whenever it is null. The constructor calls `populateAttributes`, which runs `populateTimeBound`, so a fresh lock already has a start of "now" and an end of the platform maximum before it is persisted. `getValidFor` wraps the two dates in a `TimePeriod`, and `setValidFor` pushes a period back into them through `synchronizeDates`. That is all the entity offers on the subject. It exposes the period but draws no conclusion from it.

For a row lock the questions that matter are whether the lock holds right now or at a given instant, and how to end it. Today each caller answers them by pulling out the two dates and comparing them. Each caller decides for itself whether the start is inclusive, whether the end is inclusive, and what a null bound means. For ending a lock, the only tool is `setEndDate`. It accepts any value, including one later than the current end or one before the start, and only logs out-of-range values as fatal. An accidental "release" can therefore extend a lock, or produce a period that ends before it begins. This belongs on the entity because the entity owns the period and is the one place where its meaning can be fixed once.

I will add three behaviours. The first is a test of whether the lock is in effect at a given time, with a no-argument form for the current time. The second is a test of whether the lock is open-ended. The third is a way to end the lock at a given time, again with a no-argument form for "now". I also want the class comment and the comment on the date fields to state the rule: the lock is in effect from the start date inclusive up to the end date exclusive.

For the effectiveness test I treat the start as inclusive and the end as exclusive. The test returns false when `startDate` is after the given time, or when `endDate` is not after it. A null bound leaves that side unbounded. A null argument means the current time. The half-open choice lets expiry compose cleanly. Once a lock is expired at time T, it is no longer in effect at T itself, so "expire now, then check now" answers false without any slack. Take a lock with a start of 10:00 on some day and an end at the maximum date. Asking about 09:00 gives false because the start is after it. Asking about 10:00 gives true because the start is inclusive. Asking about any later time gives true as long as it is before the maximum date.

Expiry takes a time, or the current time when given null, and moves `endDate` there through `setEndDate`. That keeps the existing max/min range logging on the one path that writes the field. It refuses to move the end date later. If the current end is already at or before the requested time, nothing changes and the call returns false. Otherwise it sets the new end and returns true, so the caller learns whether the call actually shortened the lock. If the requested time lies before `startDate`, it throws `IllegalArgumentException` rather than store a period that ends before it begins.

I chose the exception over clamping to the start date. A caller asking to end a lock before it started has made a mistake, and silently storing some other time would hide that. The date passed in is cloned before it is stored, because `Date` is mutable and the setter keeps the reference it is given. The copy methods in this class clone dates for the same reason. Continuing the example, expiring at 12:00 sets `endDate` to 12:00 and returns true. After that the lock is not in effect at 12:00 but is at 11:59. Expiring again at 13:00 returns false and leaves 12:00 in place. Expiring at 09:00 throws because 09:00 is before the 10:00 start.

I considered putting the logic on `TimePeriod` and going through `getValidFor`. That would tie the answer to a class whose methods I would have to rely on beyond `hasDates` and `setListener`, and `getValidFor` has side effects: it rebuilds or re-registers the listener on every call. Reading the two fields through their getters is simpler and has no such effects. Expiry does not have to touch the cached `validFor`. `getValidFor` already rebuilds the cached period whenever `hasDates` reports that the stored dates no longer match, so the next read reflects the new end date.

The open-ended test returns true when `endDate` is null or not before `Utils.getMaxDate()`. Both cases mean the lock has no real end: a null end is what `populateTimeBound` turns into the maximum, and the maximum is what it stores. I use "not before" rather than equality so that a value past the maximum, which the setter logs but still stores, also counts as open-ended. `aboutToInsert` uses the inventory API's `Utils.getMaxDate()`, while `populateTimeBound` uses the platform one imported at the top of the file. They probably return the same date, and that still has to be checked. If they differed, a row stamped during insert might not read as open-ended, so the test compares against the platform value that this file imports and uses for the same purpose.

None of the new behaviour is declared on the `EquipmentHolderRowLock` interface. Adding to the interface would oblige every other implementation to follow, and the change is meant to stay within this entity. The type registry maps the interface to this class and the discriminator "EquipmentHolderRowLockDAO" to it as well. That mapping does not change, and neither do the table, columns or discriminator, so stored rows read exactly as before. Callers that want the new methods hold or cast to this class, as code already does for `copyTo`.

Edge cases worth naming: a null `startDate` can arise through `setValidFor(null)`, which clears the start. In that case the effectiveness test treats the lock as in effect from the beginning of time, and expiry accepts any time because there is no start to fall before. A null `endDate` can occur if `synchronizeDates` leaves it null. The lock then counts as in effect indefinitely and as open-ended, and expiry sets it to the requested time. A start in the future combined with `expire()` throws, which is correct: the lock cannot end before it begins. Calling the test with the same `Date` object that expiry received behaves as expected, because expiry stored a copy.

Nothing else in the class changes. `copyTo`, `copyPrimitiveTypesTo`, the JPA and EclipseLink callbacks, `toString` and the date setters keep their current behaviour and output. Expiry changes only `endDate`, and only through its setter. The next `preUpdate` or EclipseLink update callback then stamps the last-modified fields as it does for any other change. I will leave `toString` alone so that its text stays as it is today.

A test should pin down the half-open rule at both bounds. With start S and end E, the lock is in effect at S, not at E, and not just before S. It should check that a null argument means now: a freshly constructed lock is in effect when asked with null, provided the construction-time start is not after the moment of the check. It should also check that a fresh lock is open-ended, since the constructor fills the end with the maximum date.

For expiry, the test should cover a successful shortening with a true result, and a repeated expiry at a later time that returns false and keeps the earlier end. It should cover expiry before the start throwing `IllegalArgumentException` with `endDate` unchanged. It should also show that mutating the `Date` passed to expiry afterwards does not move the stored end date. After a successful expiry the lock must no longer report open-ended, and `getValidFor` must report the new end date.

@@ -49,6 +49,9 @@
 /**
  * This is a JPA entity using joined inheritance with a string discriminator. It also receives
  * EclipseLink descriptor callbacks such as aboutToInsert and postBuild.
+ * <p>
+ * A lock is in effect from its start date (inclusive) up to its end date (exclusive). It can be
+ * tested for a given time, checked for being open-ended, and ended early.
  */
 @InstantiationCopyPolicy
 @Entity(name = "EquipmentHolderRowLock")
@@ -96,6 +99,8 @@
 	private Date createdDate;
 	private String createdUser;
 
+	// The lock is in effect from startDate (inclusive) up to endDate (exclusive). A null bound is
+	// unbounded on that side; an end date at the maximum date means the lock is open-ended.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date startDate = new Date();
@@ -518,6 +523,38 @@
 	    	LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"endDate", minDate});
 	    }
 	    this.endDate = endDate;
+	}
+
+	/**
+	 * Ends the lock at the given time. A null time means the current time. The end date is only
+	 * ever moved earlier: a lock that already ends at or before the given time keeps its end date.
+	 *
+	 * @param when the time at which the lock stops being in effect
+	 * @return true if the end date was changed
+	 * @throws IllegalArgumentException if the time lies before the start date
+	 */
+	public boolean expire(Date when) {
+	    // The given date is copied because Date is mutable and the setter keeps the reference.
+	    Date expiry = (when != null) ? (Date) when.clone() : new Date();
+	    Date start = getStartDate();
+	    if (start != null && expiry.before(start)) {
+	        throw new IllegalArgumentException("expiry " + expiry + " is before startDate " + start);
+	    }
+	    Date end = getEndDate();
+	    if (end != null && !end.after(expiry)) {
+	        return false;
+	    }
+	    setEndDate(expiry);
+	    return true;
+	}
+
+	/**
+	 * Ends the lock now. Same as {@link #expire(Date)} with a null time.
+	 *
+	 * @return true if the end date was changed
+	 */
+	public boolean expire() {
+	    return expire(null);
 	}
     /*
      * Identifier access
@@ -1030,6 +1067,36 @@
       return builder.toString();
     }
 
+  /**
+   * Tells whether the lock is in effect at the given time. The start date is inclusive and the end
+   * date is exclusive; a null start date or end date leaves that side unbounded. A null time means
+   * the current time.
+   *
+   * @param when the time to test
+   * @return true if the lock is in effect at that time
+   */
+  public boolean isEffective(Date when) {
+    Date at = (when != null) ? when : new Date();
+    Date start = getStartDate();
+    if (start != null && start.after(at)) {
+      return false;
+    }
+    Date end = getEndDate();
+    if (end != null && !end.after(at)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the lock is in effect now.
+   *
+   * @return true if the lock is in effect at the current time
+   */
+  public boolean isEffective() {
+    return isEffective(null);
+  }
+
   /** Returns the time period based on the start and end date fields
      * 
      * @return A period of time
@@ -1109,6 +1176,15 @@
     if (getEndDate() == null) {
       setEndDate(Utils.getMaxDate());
     }
+  }
+
+  /*
+   * Tells whether the lock has no real end, that is its end date is unset or at or beyond the
+   * maximum date that populateTimeBound stores for an open-ended lock.
+   */
+  public boolean isOpenEnded() {
+    Date end = getEndDate();
+    return end == null || !end.before(Utils.getMaxDate());
   }
 
   /*
